The service grid adapter repeats itself when it binds a cell. The count badge's two views are shown or hidden by two near-identical pairs of calls, and the bare "-1" and "0" strings sit inline with no name saying what they stand for. Tidy the binding so the badge state is decided once and the markers are named, with every cell looking exactly as it does today.

In fillData a cell whose img equals "-1" is the add placeholder. It gets a white background and the add image. Every other cell gets the bordered background. It then looks at num and isMyself: when num is not "0" and the viewer is the owner, the number text is set and both tv_number_item_merchant_services and view_bg_item_merchant_services become VISIBLE. Otherwise the same two views are set to GONE. Apart from the setText call, the two branches differ only in the visibility constant, so the pair of ids is written out twice. Anyone adding a third badge view, or changing how the badge is hidden, has to keep both branches in step. The "-1" and "0" literals also leave the reader to work out from comments that one marks the add cell and the other means "nothing to count".

I want the badge decision computed once as a boolean, isMyself && !"0".equals(num). That boolean goes to a small private method that maps it to VISIBLE or GONE and applies it to both views. The number text is still set only when the badge is shown, and it is still set before the visibility calls, as it is now. Swapping the operands of the && changes nothing, because both sides are plain reads with no side effects. The two markers become private static final constants next to the isMyself field, so the condition reads as intent.

I looked at other ways to do this. I could move the whole non-placeholder branch into its own method, but that only moves the duplication somewhere else. I could also put both badge views inside one container and toggle that, but that means changing the item layout, which is more than this tidy-up needs. A helper that takes the BGAViewHolderHelper fits how the adapter already works through helper.setVisibility and helper.setText.

For edge cases, the placeholder branch still never touches the badge. I keep it that way so the cells look exactly as they do now, though the helper would make a later change there a single call. Comparing with the constant on the left keeps the null safety of the old "-1".equals(...) and "0".equals(...) calls. No public name changes. The constructor stays as ServicesActivity calls it, new ServicesAdapter(mRecycleView, isMyself). A binding test should pin down that an owner cell with num "3" shows the text "3" with both views visible. An owner cell with num "0" and a visitor cell with num "3" should both have the two views gone.

As an example, take isMyself true and an item with img "a.jpg" and num "5". Today the text becomes "5" and both views are set VISIBLE through the first branch. With the new code showBadge is true, the text becomes "5", and setBadgeVisible applies VISIBLE to both views. With isMyself false and num "5", today's else branch hides both views. The new code gets showBadge false and hides the same two views.

@@ -27,6 +27,16 @@
      */
     private boolean isMyself;
 
+    /**
+     * The img value that marks the add placeholder cell.
+     */
+    private static final String ADD_ITEM_IMG = "-1";
+
+    /**
+     * The num value that means there is nothing to count, so no badge is shown.
+     */
+    private static final String EMPTY_NUM = "0";
+
     public ServicesAdapter(RecyclerView recyclerView, boolean isMyself) {
         super(recyclerView,R.layout.item_merchant_services);
         this.isMyself = isMyself;
@@ -36,25 +46,31 @@
     protected void fillData(BGAViewHolderHelper helper, int position, ServicesBean.DataBean.ListBean listBean) {
         ImageView ivPicture = helper.getImageView(R.id.iv_content_item_merchant_services);
         ConstraintLayout constraintLayout = helper.getView(R.id.layout_item_merchant_services);
-        if ("-1".equals(listBean.getImg())) {
+        if (ADD_ITEM_IMG.equals(listBean.getImg())) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             GlideLoadPictureUtils.loadPicture(mContext, R.mipmap.ic_add_background,ivPicture);
         } else {
             constraintLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_757676_5dp));
             // Both badge views are set visible or gone on each bind, so a recycled cell does not
             // keep a badge from an earlier item; a num of "0" hides it.
-            if (!"0".equals(listBean.getNum()) && isMyself) {
+            boolean showBadge = isMyself && !EMPTY_NUM.equals(listBean.getNum());
+            if (showBadge) {
                 helper.setText(R.id.tv_number_item_merchant_services, listBean.getNum());
-                helper.setVisibility(R.id.tv_number_item_merchant_services, View.VISIBLE);
-                helper.setVisibility(R.id.view_bg_item_merchant_services, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.tv_number_item_merchant_services, View.GONE);
-                helper.setVisibility(R.id.view_bg_item_merchant_services, View.GONE);
             }
+            setBadgeVisible(helper, showBadge);
             GlideLoadPictureUtils.loadPicture(mContext, listBean.getImg(),ivPicture,3, GlideRoundedCornersTransform.CornerType.TOP);
         }
         // The subject is set for every cell; the placeholder's subject is empty, so the add cell
         // shows no text.
         helper.setText(R.id.tv_content_item_merchant_services,listBean.getSubject());
     }
+
+    /**
+     * Shows or hides the count badge, which is made of the number text and its background view.
+     */
+    private void setBadgeVisible(BGAViewHolderHelper helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.tv_number_item_merchant_services, visibility);
+        helper.setVisibility(R.id.view_bg_item_merchant_services, visibility);
+    }
 }
